The constructor of the font picker adapter decides which English fonts to show as fallbacks using a hand-rolled nested iterator loop. It hunts for a matching font, leaves the match or null in a loose variable, and only then tests the locale. This is hard to read and easy to break. The "is this family already shown?" question should be expressed once, plainly, with the visible list unchanged for every locale.

For any non-English locale, the constructor walks `allFonts` with an explicit `Iterator`. For each candidate it opens a second iterator over `visibleFonts` inside a `while (true)` loop. That loop breaks either when it finds a font whose `getFamily()` equals the candidate's, leaving it in `obj`, or when the iterator runs out, setting `obj` to null. The code then derives `familyMissing` from `obj == null` and adds the candidate to `englishFallbacks` only if the family is missing and the candidate's locale is `Locale.ENGLISH`. The matched object is never used for anything except that null test. The real question, "does any visible font already have this family?", is buried in iterator bookkeeping. The inner scan also runs for every Korean, Japanese, Chinese and Russian catalog entry, even though the locale test discards those afterwards.

I want to pull that question into a small private method that takes a `FontItem`, loops over `visibleFonts` with a for-each, and returns true on the first family match. The outer loop then becomes a plain for-each over `allFonts` with one condition. I am passing the whole `FontItem` rather than a family value so the helper compares `getFamily()` on both sides through `Intrinsics.areEqual`, exactly as now, without depending on the family's declared type. I also test the English locale first, so the family scan is skipped for entries that could never be fallbacks. Both checks are side-effect free, so reordering them cannot change the outcome. The obvious alternative is a generic any-match from the Kotlin collections helpers the file already imports. That needs a lambda type from the Kotlin runtime and reads worse in this Java file than a named method.

The helper reads `visibleFonts` directly. The existing comment about collecting fallbacks separately stays true: `englishFallbacks` is only appended after the scan, so during the loop `visibleFonts` still holds just the locale-specific fonts. When the detected locale matches nothing, `visibleFonts` is empty, the helper returns false for every candidate, and every English font is appended in catalog order, as today. The `Iterator` import is no longer needed by this loop. Leaving it in place compiles fine, so I keep the change to the two spots.

For a Russian locale, take the English `sans-serif` entry. Today the inner loop finds the RU `sans-serif`, `obj` is non-null, and the entry is skipped. With the helper, the English check passes, `isFamilyVisible` returns true, and it is skipped as well. For `fonts/Anton.ttf`, today's loop exhausts the iterator, `obj` is null, and the entry is added. The helper returns false, so it is added too. For a Korean locale, the Korean `sans-serif` entry fails the English check before any scan. The English `sans-serif` finds the Korean one and is excluded, same as now.

The existing test already pins this down. The Korean adapter's first seven items carry `Locale.KOREAN`, the later items are English fonts whose families are not among those seven, and an English adapter shows only English entries. Those assertions should keep passing unchanged, which is the check that this is purely a restructuring.

@@ -185,6 +185,19 @@
         return -1;
     }
 
+    /**
+     * Whether any font already in visibleFonts has the same family as the given font, regardless
+     * of locale.
+     */
+    private boolean isFamilyVisible(FontItem fontItem) {
+        for (Object next : visibleFonts) {
+            if (Intrinsics.areEqual(((FontItem) next).getFamily(), fontItem.getFamily())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FontPickerAdapter(Context context) {
         super();
         this.context = context;
@@ -207,31 +220,15 @@
             // family check sees only locale-specific fonts, never fallbacks found earlier in the
             // same loop.
             Collection englishFallbacks = new ArrayList();
-            Iterator it = allFonts.iterator();
-            while (it.hasNext()) {
-                Object candidate = it.next();
+            for (Object candidate : allFonts) {
                 FontItem fontItem = (FontItem) candidate;
-                // Looks through the current visible list for any font with the candidate's family;
-                // obj ends as that match, or null when the iterator runs out.
-                Iterator visibleIterator = visibleFonts.iterator();
-                Object obj;
-                while (true) {
-                    if (!visibleIterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = visibleIterator.next();
-                    if (Intrinsics.areEqual(((FontItem) obj).getFamily(), fontItem.getFamily())) {
-                        break;
-                    }
-                }
+                // The English check keeps Korean, Japanese and Chinese entries out of the
+                // fallbacks even when their family is missing from the current locale.
                 // Example for a RU locale: sans-serif already has a RU entry, so its English entry
                 // is skipped. fonts/Anton.ttf has only an English entry, so it is taken as a
                 // fallback.
-                boolean familyMissing = obj == null;
-                // The English check keeps Korean, Japanese and Chinese entries out of the
-                // fallbacks even when their family is missing from the current locale.
-                if (familyMissing && Intrinsics.areEqual(fontItem.getLocale(), Locale.ENGLISH)) {
+                if (Intrinsics.areEqual(fontItem.getLocale(), Locale.ENGLISH)
+                        && !isFamilyVisible(fontItem)) {
                     englishFallbacks.add(candidate);
                 }
             }
